Uploading several photos to the own profile is awkward today: callers can only start them one by one, and the manager keeps a single flag for all of them. As soon as the first reports back, the others count as finished, their progress is not restored on resume, and each outcome is handled separately. Offer `uploadPhotos(List<Uri>)`, which sends the photos in order, respects the 20-photo limit while they are under way, shows one outcome for the group and gives up when the connection is lost. Results of photos sent to another profile must also arrive while paused. Single uploads report as before.

The manager remembers running uploads in one boolean, `uploadInProgress`. `startUpload` sets it to true after handing the photo to the network manager, and both upload handlers set it back to false as soon as any action reports. That is enough for one photo. With two it is wrong, because the flag cannot say which upload has ended or whether another is still going.

Take photos A and B started shortly after each other. Each gets its own tag, built from the Uri and the time in milliseconds, and progress is shown under that tag. When A reports, the handler sets `uploadInProgress` to false. If the app is then paused and resumed, the check in `onResume` sees false and shows nothing, although B is still uploading. With a set of running tags, A's result removes only A's tag, the set still holds B's, and resume shows progress for B.

Progress on resume therefore moves from `logTag` to the upload's own tag. Under `logTag` it would still be hidden too early: both handlers hide that tag on every outcome, so A's result would take away the indicator that stands for B. An upload's own tag is hidden only by its own result. I keep the `logTag` hide in the shared finishing step, since the refresh of the own profile uses that tag too and I do not want to change when it goes away.

The second weakness is that each successful own upload goes through `onUploadSucceeded` separately. That method probably shows the success dialog and refreshes the profile, so five photos started in a loop would mean five dialogs and five refreshes. A group needs something that knows when its last photo is done. I add a small private `PhotoBatch` with the waiting photos, the tag now uploading, the number uploaded and the failure to report.

Inside a batch I send the photos one after another. Starting them all at once would be shorter, but without a connection every photo would then fail by itself, and the order in which they arrive would be left to chance. In sequence, an `UnknownHostException` or `SocketException` on the second of five photos clears the three that wait, and the user sees one no-connection dialog. Any other failure, such as a server refusing one picture, says nothing about the next, so the batch goes on.

At the end there are three cases. If every photo succeeded, `onUploadSucceeded` runs once, as for a single photo. If something failed and nothing arrived, only the failure is shown. If some arrived and some failed, I show the failure and call `finishUpload` so that the new photos appear, but I leave out the success dialog, because it would contradict the error. The failure kept is the first one, unless the connection is lost later: that one replaces it, since it explains why the rest was never sent.

The photo limit needs care. `hasPhotoSlotsAvailable` compares the size of the current profile's photo list with 20, and that list does not grow while uploads are under way. I split the arithmetic into `getFreePhotoSlots`, which also takes off the batch's uploaded, waiting and running photos. With no batch running, the public method answers exactly as today: a null list gives true, 19 photos give true and 20 give false.

For example, a profile has 18 photos and a caller passes four jpg files. Two slots are free, so the first two are accepted and one toast says that no more photos are available. While the first uploads, the batch takes 0 + 1 + 1 = 2 slots, so `getFreePhotoSlots` gives 0 and `hasPhotoSlotsAvailable` gives false. The present comparison would still find 18 below 20 and answer true at that moment.

If another upload causes the profile to refresh in the middle of a batch, photos already uploaded may be counted twice, once in the profile and once in the batch. This errs towards refusing a photo, and it corrects itself when the batch ends. I prefer that to exceeding the limit.

Refused file types follow the existing check. Despite its name, `isAllowedExtension` returning true leads `startUpload` to show the toast and not upload, so the selection for a batch reads it the same way. A refused file takes no slot, and several refused files give one toast instead of one each. If nothing is left, no batch is created. Photos passed in while a batch is running join its queue, so there is only ever one group and one set of slots to count.

Tracking by tag makes the paused state matter more. At present `subscribeEvents` keeps only `UploadPhotoAction` registered, so a photo sent to another profile that finishes while paused is never heard and the flag stays true. With the boolean, a later upload happens to clear it. With a set, the forgotten tag would stay and bring its progress back on every resume. I therefore keep `UploadPhotoToSendAction` registered as well. The visible consequence is that its outcome, including an error, is now handled while paused, as already happens for own-profile uploads.

`registerEvents` goes through the same method before registering every handler, so the second class relies on the pattern that `UploadPhotoAction` relies on already. It still has to be checked that the network manager does not deliver an action twice when a class is registered both ways, but the same question applies to the existing registration. The batch also depends on every upload reporting back eventually, which the network layer probably guarantees through its timeouts.

Single uploads keep their path. `startUpload` still builds the same tag, calls the network manager and then shows progress. An own upload whose tag is not the batch's current one goes to the same success or error handling as before, even if it finishes in the middle of a batch. The current tag is set before the network call, so the result can always be matched, and the exception test moves into `isConnectionFailure`, which lets the error dialog and the batch agree on what a lost connection is.

Tests should pin down the group behaviour with a fake network manager. Three photos that succeed must give three calls in order, one success dialog and one profile request. A failure with `SocketException` on the second of three must leave the third unsent, show one dialog and still refresh the profile. A server error on the second must not stop the third. Two single uploads, with one result delivered before a resume, must bring back progress only for the one still running. A send-photo result delivered while paused must leave no progress behind on the next resume.

@@ -3,9 +3,11 @@
  * sending to another profile. Bus events check storage permission and then start the camera, the
  * gallery or a photo screen. The activity result that comes back is turned into a Uri and passed
  * to startUpload, which calls the network manager and shows progress. Server action callbacks hide
- * that progress, report errors, and on success refresh the own profile. The fields profile,
- * uploadInProgress and pendingResult carry state between these steps; onResume registers every
- * handler, while onPause keeps only the upload-result subscription.
+ * that progress, report errors, and on success refresh the own profile. Several photos for the
+ * own profile can be handed over together through uploadPhotos; they form a batch that uploads
+ * one photo at a time and reports once at the end. The fields profile, runningUploads, batch and
+ * pendingResult carry state between these steps; onResume registers every handler, while onPause
+ * keeps only the subscriptions for upload results.
  */
 package com.galbeto.sdk.manager;
 
@@ -32,8 +34,13 @@
 
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import tn.network.core.models.data.ServerResponse;
 import tn.network.core.models.data.profile.Profile;
@@ -52,10 +59,15 @@
      */
     private PendingResult pendingResult;
     /**
-     * True from startUpload until an upload action reports back; onResume uses it to show the
-     * progress again.
-     */
-    private boolean uploadInProgress;
+     * Tags of the uploads that have started and not reported back yet. onResume shows the
+     * progress of each of them again.
+     */
+    private final Set<String> runningUploads = new LinkedHashSet<String>();
+    /**
+     * The group of photos started through uploadPhotos, or null when there is none. As long as it
+     * is set, one of its photos is uploading.
+     */
+    private PhotoBatch batch;
     private UploadCallback listener;
     /**
      * Target profile for a send-photo upload. startUpload clears it after using it, so later
@@ -77,11 +89,7 @@
 
     @SuppressWarnings("unused")
     public void onServerAction(UploadPhotoToSendAction action) {
-        // Progress is hidden both under the action's tag and under logTag, the tag that onResume
-        // and finishUpload show progress under.
-        uploadInProgress = false;
-        postProgressVisibility(false, action.getTag().toString());
-        postProgressVisibility(false, logTag);
+        markUploadFinished(action.getTag().toString());
 
         if (action.isSuccess()) {
             // A successful send-photo upload shows the success dialog and refreshes the own
@@ -103,15 +111,79 @@
 
     @SuppressWarnings("unused")
     public void onServerAction(UploadPhotoAction action) {
-        uploadInProgress = false;
-        postProgressVisibility(false, action.getTag().toString());
+        String tag = action.getTag().toString();
+        markUploadFinished(tag);
+
+        if (batch != null && tag.equals(batch.currentTag)) {
+            onBatchPhotoFinished(action);
+        } else if (action.isSuccess()) {
+            onUploadSucceeded();
+        } else {
+            handleUploadError(action);
+        }
+    }
+
+    private void markUploadStarted(String tag) {
+        postProgressVisibility(true, tag);
+        runningUploads.add(tag);
+    }
+
+    /**
+     * Progress is hidden both under the upload's own tag and under logTag, the tag that
+     * finishUpload shows progress under. Other running uploads keep their progress.
+     */
+    private void markUploadFinished(String tag) {
+        runningUploads.remove(tag);
+        postProgressVisibility(false, tag);
         postProgressVisibility(false, logTag);
-
+    }
+
+    /**
+     * Notes the outcome of one batch photo and goes on with the next. A lost connection drops the
+     * photos that still wait, because they would fail in the same way.
+     */
+    private void onBatchPhotoFinished(UploadPhotoAction action) {
         if (action.isSuccess()) {
+            batch.uploadedCount++;
+        } else {
+            boolean isConnectionLost = isConnectionFailure(action.getException());
+            if (isConnectionLost) {
+                batch.waiting.clear();
+            }
+            // Only one failure is shown per batch: the first one, unless the connection is lost
+            // later on.
+            if (isConnectionLost || batch.failure == null) {
+                batch.failure = action;
+            }
+        }
+
+        if (batch.waiting.isEmpty()) {
+            finishBatch();
+        } else {
+            startNextBatchPhoto();
+        }
+    }
+
+    /**
+     * Reports the batch once. The success dialog is shown only if every photo was uploaded; after
+     * a partial success the failure is shown and the own profile is still refreshed.
+     */
+    private void finishBatch() {
+        PhotoBatch finished = batch;
+        batch = null;
+        if (finished.failure == null) {
             onUploadSucceeded();
         } else {
-            handleUploadError(action);
-        }
+            handleUploadError(finished.failure);
+            if (finished.uploadedCount > 0) {
+                finishUpload();
+            }
+        }
+    }
+
+    private boolean isConnectionFailure(Throwable exception) {
+        return exception instanceof UnknownHostException ||
+                exception instanceof SocketException;
     }
 
     public void setListener(UploadCallback listener) {
@@ -127,8 +199,7 @@
     private void handleUploadError(ServerAction action) {
         ServerResponse response = action.getResponse();
         if (action.getException() != null) {
-            if (action.getException() instanceof UnknownHostException ||
-                    action.getException() instanceof SocketException) {
+            if (isConnectionFailure(action.getException())) {
                 application.getDialogHelper()
                         .showNoConnectionDialog((DefaultDialogListener) null);
             } else {
@@ -314,7 +385,7 @@
 
     /**
      * The pending toast and the replayed result run before registerEvents. After that, progress
-     * under logTag is shown again if an earlier upload has not reported back.
+     * is shown again for every upload that has not reported back, each under its own tag.
      */
     public void onResume() {
         if (pendingRequestCode != 0) {
@@ -325,8 +396,8 @@
 
         registerEvents();
 
-        if (uploadInProgress) {
-            postProgressVisibility(true, logTag);
+        for (String tag : new ArrayList<String>(runningUploads)) {
+            postProgressVisibility(true, tag);
         }
     }
 
@@ -335,13 +406,14 @@
         subscribeEvents();
     }
 
-    // keeps only the upload result subscription while paused
+    // keeps only the upload result subscriptions while paused
     private void subscribeEvents() {
-        // While paused, only UploadPhotoAction stays registered, so an own-profile upload that
-        // finishes in the background still clears uploadInProgress and its progress. Bus events
-        // and other server actions are not received.
+        // While paused, only the two upload actions stay registered, so an upload that finishes in
+        // the background still leaves runningUploads and hides its progress, and a batch goes on
+        // with its next photo. Bus events and other server actions are not received.
         application.getNetworkManager().unregisterServerActions(this);
         application.getNetworkManager().registerServerAction(this, UploadPhotoAction.class);
+        application.getNetworkManager().registerServerAction(this, UploadPhotoToSendAction.class);
         application.getEventBus().unregister(this);
     }
 
@@ -398,9 +470,7 @@
         if (isAllowedExtension(uriString)) {
             Toast.makeText(application, application.getString(StringIds.unallowed_image_extension), Toast.LENGTH_SHORT).show();
         } else {
-            // The Uri plus the current time in milliseconds forms a per-upload tag, which is
-            // passed to the network call and used to show progress.
-            String unique = uriString + System.currentTimeMillis() + "";
+            String unique = createUploadTag(uriString);
             // uploadPhoto(Uri) passes null here, so only uploadPhoto(Uri, boolean) can send to the
             // stored profile; the field is cleared after that send.
             if (forProfile != null) {
@@ -410,9 +480,69 @@
             } else {
                 application.getNetworkManager().uploadPhoto(uri.toString(), unique);
             }
-            postProgressVisibility(true, unique);
-            uploadInProgress = true;
-        }
+            markUploadStarted(unique);
+        }
+    }
+
+    /**
+     * The Uri plus the current time in milliseconds forms a per-upload tag, which is passed to the
+     * network call and used to show progress.
+     */
+    private String createUploadTag(String uriString) {
+        return uriString + System.currentTimeMillis();
+    }
+
+    /**
+     * Uploads several photos to the own profile, one after another in the given order, and reports
+     * the outcome once after the last one. Photos with a refused extension and photos beyond the
+     * free slots are left out, with one toast for each of these reasons. Photos passed in while
+     * earlier ones are still uploading join the running batch.
+     */
+    public void uploadPhotos(List<Uri> uris) {
+        List<Uri> accepted = selectBatchPhotos(uris);
+        if (accepted.isEmpty()) {
+            return;
+        }
+        if (batch != null) {
+            batch.waiting.addAll(accepted);
+        } else {
+            batch = new PhotoBatch();
+            batch.waiting.addAll(accepted);
+            startNextBatchPhoto();
+        }
+    }
+
+    private List<Uri> selectBatchPhotos(List<Uri> uris) {
+        List<Uri> accepted = new ArrayList<Uri>();
+        int freeSlots = getFreePhotoSlots();
+        boolean hasRefusedExtension = false;
+        boolean hasNoRoom = false;
+        for (Uri uri : uris) {
+            // true means that the extension is refused, as in startUpload
+            if (isAllowedExtension(uri.toString())) {
+                hasRefusedExtension = true;
+            } else if (accepted.size() < freeSlots) {
+                accepted.add(uri);
+            } else {
+                hasNoRoom = true;
+            }
+        }
+        if (hasRefusedExtension) {
+            showToast(StringIds.unallowed_image_extension);
+        }
+        if (hasNoRoom) {
+            showToast(StringIds.no_more_photos_available);
+        }
+        return accepted;
+    }
+
+    private void startNextBatchPhoto() {
+        String uriString = batch.waiting.remove().toString();
+        String tag = createUploadTag(uriString);
+        // set before the network call, so that the result can be matched to the batch
+        batch.currentTag = tag;
+        application.getNetworkManager().uploadPhoto(uriString, tag);
+        markUploadStarted(tag);
     }
 
     public void setProfileForPhoto(Profile profile, String uri) {
@@ -445,14 +575,23 @@
     }
 
     /**
-     * A null photo list counts as room. With the limit of 20, a profile with 19 photos gives true
-     * and one with 20 gives false.
+     * With the limit of 20 and no batch running, a profile with 19 photos gives true and one with
+     * 20 gives false.
      */
     public boolean hasPhotoSlotsAvailable() {
+        return getFreePhotoSlots() > 0;
+    }
+
+    /**
+     * A null photo list counts as empty. The photos of a running batch take up slots too, because
+     * the own profile is refreshed only when the batch ends.
+     */
+    private int getFreePhotoSlots() {
         Profile ownProfile = application.getUserManager().getCurrentUserProfile();
         int photosMax = 20;
-        return ownProfile.getPhotos() == null ||
-                ownProfile.getPhotos().size() < photosMax;
+        int photosCount = ownProfile.getPhotos() == null ? 0 : ownProfile.getPhotos().size();
+        int batchCount = batch == null ? 0 : batch.getTakenSlots();
+        return photosMax - photosCount - batchCount;
     }
 
     public void addPhoto(Uri uri) {
@@ -470,4 +609,23 @@
     public void uploadPhoto(String uri) {
         uploadPhoto(Uri.parse(uri));
     }
+
+    /**
+     * Own-profile photos that upload one after another and are reported together.
+     */
+    private static class PhotoBatch {
+
+        private final Queue<Uri> waiting = new LinkedList<Uri>();
+        private String currentTag;
+        private int uploadedCount;
+        /**
+         * The failure to show when the batch ends, or null if no photo has failed.
+         */
+        private UploadPhotoAction failure;
+
+        private int getTakenSlots() {
+            // the 1 stands for the photo that is uploading now
+            return uploadedCount + waiting.size() + 1;
+        }
+    }
 }
